The host's back press and activity closing do not behave as on a device. With a dialog showing, back finishes the activity under it, and the dialog keeps taking touches that should go to the wallpaper. A closed activity is never paused or stopped. Back with only the wallpaper in front throws. An activity that finishes itself, for example from a button, stays "in front" with the wallpaper hidden. Back should cancel a showing dialog first and otherwise close the activity with its lifecycle. It should do nothing on the home screen. Self-finished activities should uncover the wallpaper.

The host opens activities through Robolectric's builder, running create, start and resume and attaching the window. It then keeps only the Activity instance and never its controller. Closing an activity goes through back(), which today calls activity.finish(), clears activityInFront, makes the engine visible and idles the looper. Nothing else runs. The activity is never paused or stopped, so it is left resumed behind a wallpaper that now claims to be in front. Any work it does in its pause or stop callbacks never happens. A device would always run those callbacks while the wallpaper comes back into view.

The dialog handling has the larger flaw. touch() routes a pointer event first to ShadowDialog.getLatestDialog() if that dialog is showing, then to the activity if activityInFront, and only then to the engine. back() never looks at dialogs. Take a settings screen with a list dialog open and the script "back; down 100 200; up 100 200". The activity is finished under the dialog. The dialog is still recorded as showing, so both touches go to dialog.dispatchTouchEvent and the wallpaper never sees them. On a device the back press would have cancelled the dialog, leaving the settings activity in front, and the two touches would reach that activity.

The routing needs two changes. back() must give a showing dialog the press first, and a dialog should only take touches while an activity is actually in front. A dialog belongs to an activity's window. Once the host has put the wallpaper back in front, no dialog can sit on top of it. So the dialog test gains an activityInFront condition, and the comment above it says so.

For the dialog side of back() I use dialog.onBackPressed() rather than cancel() or dismiss(). On the platform that method cancels the dialog only if it is cancelable, which is exactly what a hardware back press does. A non-cancelable dialog stays up and the activity stays in front, as on a device. After the press I idle the main looper so the cancel and dismiss messages run. Then I return, because one press is spent on the dialog and does not also close the activity.

For the activity side I considered calling activity.onBackPressed() and checking isFinishing() afterwards. That would be the most faithful. But on recent platform levels a task-root activity hands the press to the activity task manager service instead of finishing itself. Under Robolectric that service is unlikely to finish anything, so the settings activity would probably stay open after back. Keeping activity.finish() preserves what back() closes today for an activity without a dialog. The lifecycle then runs around it.

Running the lifecycle needs the controller, so open() keeps it in a private field. It calls Robolectric.buildActivity(type, intent).setup().visible() and then takes activity from controller.get(). The field type is ActivityController<? extends Activity>, which accepts the captured type of the Class<? extends Activity> built from the intent. That needs one new import, org.robolectric.android.controller.ActivityController. It goes in ASCII order between org.robolectric.Shadows and org.robolectric.shadows.ShadowDialog, matching how the file already sorts its imports.

Closing is shared by back() and by the self-finish case, so it goes into one private method. It clears activityInFront, pauses the activity through the controller, makes the engine visible, stops the activity and idles the looper. That is the order a device uses: the finishing activity pauses, the wallpaper behind it becomes visible, and the activity then stops. I deliberately stop short of destroy(). start() draws the last activity with screen(activity) after the script, and the old comment already promised that activity still refers to the closed activity for that reason. Destroying could take its window's views away from the window manager before they are drawn. The comment moves into the closing method and now explains why destroy is left out. engine.setVisibility declares RemoteException, so the method throws Exception like its callers back() and touch().

An activity that finishes itself is the second gap. A settings screen with a Done button calls finish() from a click. Today activityInFront stays true, the engine stays hidden, and every later touch goes to a finished activity. After a pointer event has been dispatched and the looper idled, I check activityInFront && activity.isFinishing() and close the activity. This check runs before the started-intent check. If the same touch finishes one activity and starts another, the old one is closed first and the new one then opens in front, which is the device order.

A finish can also come from a posted runnable that a "wait" step lets run. So I repeat the same check at the end of each step in the loop. For a touch step that has already closed the activity, activityInFront is false and the second check does nothing. For an activity that touch has just opened, isFinishing() is false. I do not add the check to run(long). Its signature has no throws clause and tests call it directly, and closing needs the remote engine call. A finish that happens only inside a bare run() therefore still leaves the activity in front, and the task does not promise otherwise.

With nothing in front, back() now returns at once. That matches the home screen, where back does nothing to the wallpaper. Before, it threw a NullPointerException if no activity had ever been opened. If an activity had already been closed, it called finish() on it again and set the engine visible a second time. A second "back" after closing the settings screen is now harmless. When an activity is in front with no dialog showing, back() still finishes it and shows the wallpaper, so tests that open settings and press back see the same activity, activityInFront and engine state as before.

A few edges remain. If an activity finishes itself while its dialog is open, Robolectric still records that dialog as showing, because nothing dismisses it. Only the activityInFront condition stops it taking the wallpaper's touches. If a later activity is then opened, the latest dialog could still be that stale one. That would need an activity that finishes with a dialog up and then a second activity. Opening an activity over another one is also unchanged: the covered activity is neither paused nor resumed later, since the host still keeps a single activity rather than a stack.

Tests should pin down four behaviours. "back" with a showing cancelable dialog leaves host.activity in front with activityInFront still true and the dialog no longer showing, and a following "down" and "up" reach the activity. A second "back" then closes the activity and makes the engine visible. back() on a fresh host with no activity does not throw. An activity whose click handler calls finish() is closed by that touch, so activityInFront becomes false and later touches reach the engine.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -79,6 +80,8 @@
 	/** The last activity opened, and whether it is still in front of the wallpaper. */
 	public Activity activity;
 	public boolean activityInFront;
+	/** Runs the lifecycle of the last activity opened, so that closing it pauses and stops it. */
+	private ActivityController<? extends Activity> controller;
 
 	@Test
 	public void start() throws Exception
@@ -216,8 +219,9 @@
 
 	/**
 	 * Delivers a series of steps split by semicolons: "down x y", "move x y", "up x y" touch
-	 * the window in front (the wallpaper, or an activity it opened), "wait ms" lets time pass
-	 * "offset x" scrolls the home screen to x (0 to 1) and "back" closes the activity in front.
+	 * the window in front (the wallpaper, an activity it opened, or that activity's dialog),
+	 * "wait ms" lets time pass, "offset x" scrolls the home screen to x (0 to 1) and "back"
+	 * presses back as a device does. An activity that finishes itself is closed after the step.
 	 */
 	public void touch(String series) throws Exception
 	{
@@ -244,22 +248,31 @@
 				int action = words[0].equals("down") ? MotionEvent.ACTION_DOWN : words[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 				long now = SystemClock.uptimeMillis();
 				MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0);
-				// A showing dialog takes the touch first, then an activity in front, and only then
-				// the wallpaper's engine.
+				// A showing dialog of the activity in front takes the touch first, then that
+				// activity, and only then the wallpaper's engine. A dialog belongs to an activity's
+				// window, so none lies over the wallpaper once the activity has closed.
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing())
+				if (activityInFront && dialog != null && dialog.isShowing())
 					dialog.dispatchTouchEvent(event);
 				else if (activityInFront)
 					activity.dispatchTouchEvent(event);
 				else
 					engine.dispatchPointer(event);
 				ShadowLooper.idleMainLooper();
+				// An activity that finished itself on this touch, for example by a button, is
+				// closed before any activity that the touch started is opened.
+				if (activityInFront && activity.isFinishing())
+					close();
 				// An activity started by this touch, for example by the wallpaper's double tap, is
 				// opened and put in front.
 				Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (started != null)
 					open(started);
 			}
+			// An activity that finished itself during any other step, for example when a wait
+			// let its own timer run, is closed as well.
+			if (activityInFront && activity.isFinishing())
+				close();
 		}
 	}
 
@@ -311,7 +324,8 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs the activity's create, start and resume, and visible attaches its window so
 		// that it can be drawn and touched.
-		activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+		controller = Robolectric.buildActivity(type, intent).setup().visible();
+		activity = controller.get();
 		activityInFront = true;
 		System.out.println("activity: " + type.getName());
 		// Hiding the engine matches the wallpaper being covered.
@@ -319,13 +333,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Closes the activity in front; the wallpaper is shown again. */
+	/**
+	 * Presses back as a device does: a showing dialog of the activity in front takes the press,
+	 * otherwise the activity in front is closed and the wallpaper is shown again. With only the
+	 * wallpaper in front nothing happens.
+	 */
 	public void back() throws Exception
 	{
-		// activity still refers to the finished activity, so start can still draw it.
+		if (!activityInFront)
+			return;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+		{
+			// The dialog cancels itself only if it is cancelable; either way the press is spent
+			// on it and the activity stays in front.
+			dialog.onBackPressed();
+			ShadowLooper.idleMainLooper();
+			return;
+		}
 		activity.finish();
+		close();
+	}
+
+	/** Takes the finished activity from the front: it pauses, the wallpaper shows, then it stops. */
+	private void close() throws Exception
+	{
+		// activity still refers to the closed activity, so start can still draw it. It is
+		// stopped but not destroyed, so that its window keeps the views that start draws.
 		activityInFront = false;
+		controller.pause();
 		engine.setVisibility(true);
+		controller.stop();
 		ShadowLooper.idleMainLooper();
 	}
 
